Locale resolution in the region config only looks at the language and ignores the country. A device set to US English gets whichever English entry happens to come first in the list, such as en_GB, even when en_US is configured. Lookups by code also reject full tags like "en-US" or "pt_BR", and return nothing for them.

Resolution should prefer an entry whose language and country both match the request. Failing that, it should use the first entry with the same language. Plain language codes and the fallback to the first entry must keep working as they do today.

Today both locale lookups on this config work the same way. They walk the `locales` list in order and compare `locale.getLanguage()` to a requested language with `equalsIgnoreCase`. `findLocaleByLanguage` takes a raw string and returns null when nothing matches. `findLocaleForDevice` takes only the language of `Locale.getDefault()` and falls back to `locales.get(0)`. The country of the request is never read, so the order of the list decides which regional variant a user gets.

That is a real gap for a region config that carries several locales. Take locales configured as en_GB, en_US, de_DE, with the device default en_US. The device loop compares "en" against "en", stops at index zero and returns en_GB. The en_US entry can never be picked for that device unless someone reorders the JSON. Reordering the JSON would then punish British devices instead. The class comment even admits this with "list order decides ties", but for a device that states its country there is no real tie.

`findLocaleByLanguage` has a related weakness. A caller holding a tag such as "en-US" or "pt_BR" gets null, because "en-us" never equals a bare language like "en". There is a quieter case as well. Configured locales come out of Jackson as `Locale` objects, and a `Locale` built from "he" reports "iw" on runtimes that keep the legacy codes, as Android does. A raw string "he" passed in is compared as is and misses that entry. Comparing the string against `getLanguage()` without first running it through `Locale` breaks the symmetry the configured side already has.

What I want is one resolution rule shared by both lookups. The first pass looks for an entry whose language and country both match, and runs only when the request carries a country. The second pass takes the first entry whose language matches. The lookup by code returns null if neither pass finds anything, and the device lookup falls back to entry zero as before. List order still matters, but only as a tie-breaker among entries of equal quality, which is what a maintainer would expect.

I will put this rule in a new public method, `findLocale(Locale)`, that takes a whole `Locale`. Both existing methods delegate to it. `findLocaleForDevice` passes `Locale.getDefault()` directly, so the country is no longer thrown away. `findLocaleByLanguage` first turns its string into a `Locale` and then asks the same method. Routing everything through one place keeps the two lookups from drifting apart again. The duplicated loops are how they ended up with the same blind spot in the first place.

To turn the string into a `Locale` I will not use `Locale.forLanguageTag`. It needs a newer Android API level than this code may target, and it is strict about separators, while the configs and callers here may well use underscores. A small parser splits on either hyphen or underscore. It takes the first part as the language, then looks for the first later part that has two or three characters, the shape of a region subtag. That part becomes the country. A script subtag such as "Hant" in "zh-Hant-TW" has four characters, so it is skipped and "TW" is used. If no such part exists, the result is a language-only `Locale`, so a plain code like "EN" produces the same request it always did.

Building the request with `new Locale(...)` also settles the legacy-code question without a special table. The constructor applies the same canonical language mapping that the configured entries went through when Jackson built them. So "he" and a configured Hebrew entry end up with the same `getLanguage()` on both sides. I keep `equalsIgnoreCase` for both language and country. The constructor lowercases the language and upper-cases the country, so a caller's "us" already becomes "US" before it is compared with a configured entry.

The null behaviour of `findLocaleByLanguage` has to stay as it is. Today a null code reaches `equalsIgnoreCase(null)`, which is false for every entry, so the method returns null. The new version checks for null up front and returns null, so the result is the same. Passing null to `new Locale` would throw, so this early return is needed to keep the old behaviour, not to add a new guard. `findLocale` treats a null request the same way.

An empty string still behaves as before. Splitting "" gives one empty part, so the request is `new Locale("")` with an empty language. It matches only an entry whose language is empty, the same thing the old comparison did. A string made only of separators, such as "-", splits into no parts at all. The parser then builds the `Locale` from the raw string, whose language is "-", and that matches nothing, as before.

For the device path the fallback has to stay exactly as it is. When neither pass finds anything, `findLocaleForDevice` still returns `getLocales().get(0)`, and still throws IndexOutOfBoundsException on an empty list. The Javadoc already says so, and I keep that wording. Changing the exception or returning null would be a different task, and callers probably rely on a non-null result here.

The comments need to follow the new rule. The class header says both lookups "return the first language match, so list order decides ties". That will become false for requests with a country, so it will say that exact language-and-country matches win and order breaks ties among equal matches. The `locales` field comment gets the same correction. The Javadoc of `findLocaleByLanguage` needs to describe tag input and the region preference while keeping the "EN" to en_GB example. That example still holds, because a bare code skips the country pass.

Here is a worked example under the new rule. With locales en_GB, en_US, de_DE, the device default en_US now gets en_US from the first pass instead of en_GB. A device on en_AU finds no country match, takes the first English entry and gets en_GB, the same as today. A device on fr_FR matches nothing and falls back to en_GB at index zero, also as today. `findLocaleByLanguage("en-US")` and `findLocaleByLanguage("en_us")` both return en_US where they returned null before. `findLocaleByLanguage("EN")` still returns en_GB, and `findLocaleByLanguage("zh-Hant-TW")` against a list holding zh_TW returns zh_TW.

This changes what callers see in exactly the cases the task is about, and nowhere else. Lookups by a bare language code return what they did before. Requests with a country can now pick a later entry that matches more closely, and tag strings that used to give null now resolve. The setters and the other getters are not touched, so the settings screen that rewrites the alpha API URI and domain on the loaded `Config` keeps working unchanged.

A test should cover the cases above. One checks that the country wins over list order for both lookups. One checks that a request with an unknown country falls back to the first entry with the same language. Others check that a bare code, in any case, still gives the first language match, and that null and unknown codes give null from `findLocaleByLanguage`. One checks that `findLocaleForDevice` with a changed default locale picks the exact entry, falls back to index zero, and still throws on an empty list. Hyphen, underscore and script-subtag tags each need a case, and so does "he" against a configured Hebrew entry.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound settings for a region: customer service contacts, social links, supported locales,
- * alpha and prod domains and API URIs, phone data and currency. Both locale lookups scan the
- * locales list in order and return the first language match, so list order decides ties. Setters
+ * alpha and prod domains and API URIs, phone data and currency. Both locale lookups prefer an
+ * entry whose language and country both match the request, then the first entry with the same
+ * language, so list order only decides ties among entries that match equally well. Setters
  * let the alpha domain, alpha API URI and self-service URIs be replaced after loading.
  */
 package com.torbeto.torbeto.config.models;
@@ -26,8 +27,8 @@
     @JsonProperty
     private final List<String> socialLinks = new ArrayList<>();
     /**
-     * Order matters: both locale lookups return the first matching entry, and findLocaleForDevice
-     * falls back to entry zero.
+     * Order matters: when no entry matches both language and country, the locale lookups return the
+     * first entry with the requested language, and findLocaleForDevice falls back to entry zero.
      */
     @JsonProperty
     private final List<Locale> locales = new ArrayList<>();
@@ -85,13 +86,41 @@
     }
 
     /**
-     * Returns the first locale whose language equals languageCode ignoring case, e.g. "EN" matches
-     * en_GB; null when none does.
+     * Resolves a language code or tag against the configured locales. A plain code such as "EN"
+     * returns the first locale whose language equals it ignoring case, e.g. en_GB. A tag with a
+     * region such as "en-US" or "en_US" returns the locale with that language and country when one
+     * is configured, and otherwise the first locale with that language. Null when no language
+     * matches.
      */
     @Nullable
     public Locale findLocaleByLanguage(String languageCode) {
-        for (Locale locale : locales) {
-            if (locale.getLanguage().equalsIgnoreCase(languageCode)) {
+        if (languageCode == null) {
+            return null;
+        }
+        return findLocale(parseLocale(languageCode));
+    }
+
+    /**
+     * Returns the configured locale with the same language and country as requested, else the first
+     * one with the same language, comparing both ignoring case; null when no language matches.
+     */
+    @Nullable
+    public Locale findLocale(Locale requested) {
+        if (requested == null) {
+            return null;
+        }
+        final String language = requested.getLanguage();
+        final String country = requested.getCountry();
+        if (!country.isEmpty()) {
+            for (final Locale locale : locales) {
+                if (matchesLanguage(locale, language)
+                        && locale.getCountry().equalsIgnoreCase(country)) {
+                    return locale;
+                }
+            }
+        }
+        for (final Locale locale : locales) {
+            if (matchesLanguage(locale, language)) {
                 return locale;
             }
         }
@@ -127,19 +156,17 @@
     }
 
     /**
-     * Matches the device's default language against the configured locales; the fallback reads
-     * index 0, so an empty list makes it throw IndexOutOfBoundsException.
+     * Matches the device's default locale against the configured locales, preferring the same
+     * language and country over the same language only; the fallback reads index 0, so an empty
+     * list makes it throw IndexOutOfBoundsException.
      */
     public Locale findLocaleForDevice() {
-        final String deviceLang = Locale.getDefault().getLanguage();
-        final List<Locale> locales = this.getLocales();
-        for (final Locale locale : locales) {
-            if (locale.getLanguage().equalsIgnoreCase(deviceLang)) {
-                return locale;
-            }
+        final Locale match = findLocale(Locale.getDefault());
+        if (match != null) {
+            return match;
         }
         //If not found, we fall back to the first locale
-        return locales.get(0);
+        return this.getLocales().get(0);
     }
 
     public String getCallingCode() {
@@ -149,4 +176,23 @@
     public int getPhoneMaxLength() {
         return phoneMaxLength;
     }
+
+    /**
+     * Splits a code such as "en", "en-US", "en_us" or "zh-Hant-TW" on hyphens and underscores. The
+     * first part is the language; the first later part of two or three characters is the country.
+     * Going through the Locale constructor maps the language the same way as configured entries.
+     */
+    private static Locale parseLocale(String languageTag) {
+        final String[] parts = languageTag.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts.length > 0 ? parts[0] : languageTag);
+    }
+
+    private static boolean matchesLanguage(Locale locale, String language) {
+        return locale.getLanguage().equalsIgnoreCase(language);
+    }
 }
